Rows in the product search results show the product name and its source as plain text, so nothing tells the user why a row matched what they typed. Let a screen hand its search text to the adapter through setKeyword(String), and show each word of that text in a distinct colour wherever it occurs in the product name or in the team or supplier name. Case should not matter, several words should each be marked, and the fixed "来自: " label must never be coloured. Screens that supply no search text must look exactly as they do now.

The adapter describes itself as rendering product rows for search results, yet it has no idea what was searched for. Its constructors take an activity and, optionally, a list of products, and the name goes straight to the view as item.title. The source label is a plain concatenation of a fixed prefix and either team_name or supplier_title. With long, similar titles, the user has to reread each row to find the words they typed.

The cause is simply that the search text never reaches the place where the row text is built. The products cannot supply it, because a title says nothing about which part of it is interesting today. So the adapter needs one more piece of state, supplied by the screen, and the two text assignments need to pass through something that can mark ranges inside the text.

I prefer a setter to another constructor parameter. The search screens create their adapters with only the activity, and RecentSaleSearchActivity holds two of them. A keyword changes with every search while an adapter can live on, so a constructor argument would force a new adapter each time. Both existing constructors stay as they are, and an adapter that never receives a keyword hands the view the same text as before.

The keyword is best prepared once, when it is set, and not on every bind. I split it into words and keep one compiled pattern per word in a list. An empty list then means that there is nothing to mark, which covers a keyword never set, a null one and a blank one with a single check. Each call starts by clearing the list, so words from an earlier search cannot linger.

Splitting has one trap worth handling. Chinese input methods commonly produce the full-width space, and a plain ASCII whitespace class does not reliably cover it. I therefore name that character in the separator alongside ordinary whitespace. A leading separator yields an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped.

User input must also be treated as literal text. A word such as "(" is an invalid regular expression by itself and would throw while being compiled, so every word is quoted first. Matching ignores case, including outside ASCII, since someone typing "Green" wants to see "green" marked too. Lower-casing the text and using indexOf would also be possible, but lower-casing can change the length of some strings and so shift the offsets.

One pattern per word is deliberate, compared with joining all words into a single alternation. With the words "ab" and "bc", an alternation over "abc" consumes "ab" and never sees "bc", leaving the last letter plain. Separate passes find both ranges. They overlap on one letter, which is harmless because both carry the same colour.

The source label needs a little care, because its prefix is text of our own and not data. Take the keyword "来" and a supplier_title of "未来商行". Today the label reads "来自: 未来商行" with no marking. If the whole string were searched, the first character of the prefix would light up on every sourced row. By starting the search after the four characters of the prefix, only the character at index 5 is coloured. Moving the prefix into a constant lets both branches take the text and the offset from the same value.

For the name, consider the keyword "茶 Green" and the title "green tea 绿茶". At present the view receives the bare title. With the keyword set, it receives the same characters with two coloured ranges, 0 to 5 for "green" and 11 to 12 for "茶". Without a keyword, the very same title object is passed on, so nothing is allocated and nothing looks different. A null title is also passed on untouched, as it is now.

Recycling needs no extra cleanup. The name is assigned on every bind, and the label is set in both of its sourced branches, so each assignment replaces the earlier text together with its spans. A new colour span is created for each occurrence, because one span object attached twice to the same text only moves to the later range. Red is a plain platform constant, which avoids depending on a colour resource that would have to be checked first; the design may well prefer another shade later.

Setting the keyword does not refresh rows that are already bound. I state that in the method's comment: rows pick it up on their next bind. A screen will probably set the keyword just before it hands over new results, and refreshing at that moment would briefly colour the old results with the new words. The search screens still have to make this call before users see any difference; until then their rows keep their present look.

A test should pin down the ranges for the two examples above, and that the prefix stays plain even when the keyword is "来自". It should also check that null and blank keywords produce no spans, that "(" is accepted and marked literally, and that a full-width space separates words. Finally, it should set one keyword and then another on the same adapter, bind a recycled row, and confirm that only the second keyword's words are coloured.

@@ -1,12 +1,17 @@
 /*
  * Renders one row per product in search results: image, name, agent and retail prices, and a
  * source label. Tapping a row opens that product's detail screen. Rows are recycled through a
- * holder kept in each view's tag, so every field is rewritten on each bind.
+ * holder kept in each view's tag, so every field is rewritten on each bind. Words given through
+ * setKeyword are coloured in the product name and in the source name.
  */
 package com.cyneren.wfx.module.shop;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,9 +23,18 @@
 import com.cyneren.wfx.logic.UiHelper;
 import com.cyneren.wfx.module.view.adapter.ArrayListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecentSearchProductListAdapter  extends ArrayListAdapter<Product_Arr> {
+
+    private static final String FROM_PREFIX = "来自: ";
+    private static final int MATCH_COLOR = Color.RED;
+
+    // One pattern per word of the search text. The list is empty when nothing is to be marked.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
 
     public RecentSearchProductListAdapter(Activity context) {
         super(context);
@@ -28,6 +42,26 @@
 
     public RecentSearchProductListAdapter(Activity context, List<Product_Arr> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in each row, ignoring case. Null or blank text
+     * turns the colouring off. Rows that are already bound pick the change up on their next bind,
+     * so call this before handing over new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed by Chinese input methods separates words too. Each word is
+        // quoted, so it is matched literally.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -54,9 +88,9 @@
         // A team row shows team_name and a supplier row shows supplier_title. Any other fromtype,
         // including null, clears the text so a recycled row keeps no earlier source.
         if ("team".equals(item.fromtype)){
-            viewHolder.fromTv.setText("来自: " + item.team_name);
+            viewHolder.fromTv.setText(highlight(FROM_PREFIX + item.team_name, FROM_PREFIX.length()));
         }else if ("supplier".equals(item.fromtype)){
-            viewHolder.fromTv.setText("来自: " + item.supplier_title);
+            viewHolder.fromTv.setText(highlight(FROM_PREFIX + item.supplier_title, FROM_PREFIX.length()));
         }else{
             viewHolder.fromTv.setText("");
         }
@@ -64,7 +98,7 @@
         // The image URL is requested at 75 dp, converted to pixels, through qiniuUrlProcess.
         final int width = Utils.dp2px(mContext,75);
         viewHolder.productImg.setImageURI(Uri.parse(Utils.qiniuUrlProcess(item.img, width)));
-        viewHolder.productName.setText(item.title);
+        viewHolder.productName.setText(highlight(item.title, 0));
 
         // The listener is replaced on every bind, so a recycled row opens the item now at this
         // position.
@@ -76,6 +110,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every keyword match from index start onwards coloured. The text itself
+     * is returned when it is null or no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            matcher.region(start, text.length());
+            while (matcher.find()) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
 
